An app can read the content headers, the data source factory and the custom resource provider of a resource configuration, but it cannot supply any of them, because neither callers nor subclasses can assign these properties. Streams that need extra request headers or an app's own loading code therefore cannot be configured. Let callers set and clear all three. Content headers should be replaceable as a whole or changeable one at a time. Their names should match regardless of case, a caller's own map must stay independent, and having no headers should still read as null.

Three properties of the configuration describe how the content is fetched: `contentHeaders`, `customResourceProvider` and `dataSource`. Each starts as null and has a public getter with a private setter. Only code in the class body can assign them, and a private setter shuts out subclasses as well. An app that needs an extra header on its requests, or its own `DataSource.Factory`, has nowhere to put it. Whatever reads these getters gets null unless the class itself assigns something.

The neighbouring `drmHeaders` is a plain public `var`, so the obvious step is to drop `private set` from all three. For `customResourceProvider` and `dataSource` that is the right answer. Each is a single reference with nothing to normalise, and assigning null is a natural way to clear it. Kotlin callers get ordinary property assignment, and Java callers get `setDataSource` and `setCustomResourceProvider`.

The headers deserve more care, for two reasons. A public setter on `contentHeaders` would demand a `MutableMap`, so a caller holding the result of `mapOf` would have to convert it first. It would also store the caller's own map, so later changes to that map would silently change the configuration. The comment above `drmHeaders` already describes that kind of sharing, and I do not want to repeat it for a second map. I therefore keep the setter of `contentHeaders` private and add three functions: `replaceContentHeaders`, `putContentHeader` and `removeContentHeader`.

HTTP header names are case-insensitive, while an ordinary hash map treats `User-Agent` and `user-agent` as different keys. Two such entries would leave it to the HTTP stack which value wins. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` makes both names the same key. A small private helper, `copyContentHeaders`, creates that map and fills it from an optional source, so all three functions follow the same rule. Lowercasing the names would also work, but it would change the spelling that the caller chose.

Each function builds a new map and then assigns it, instead of changing the current one. Content is probably loaded on another thread, and a reader iterating over the old map should not have an entry added underneath it. The cost is one copy of a few entries for each call. This is not full thread safety, because `contentHeaders` is an ordinary field, and its getter still returns a `MutableMap` that a holder can change directly.

Take a caller that wants `User-Agent` set to `demo` and later changes it to `demo2` using the name `user-agent`. Under the present lines neither value can be stored, and `contentHeaders` cannot be filled from outside at all. With the new functions, `putContentHeader("User-Agent", "demo")` gives a map with one entry. After `putContentHeader("user-agent", "demo2")` there is still one entry, whose value is `demo2`. Its key is still spelled `User-Agent`, because `TreeMap` keeps the existing key when it replaces a value. Calling `removeContentHeader("USER-AGENT")` then brings the property back to null.

That return to null is deliberate. Null is the starting value of `contentHeaders`, so existing readers probably test for it to recognise that there are no headers. Both `replaceContentHeaders` and `removeContentHeader` therefore store null when the resulting map is empty, and passing null or an empty map to `replaceContentHeaders` clears everything. Removing a name that is absent keeps the same entries, or null if there were none. If the map given to `replaceContentHeaders` holds two names that differ only in case, the value met last in its iteration order wins, and the comment on the function says so.

Existing callers keep what they have: the types of the three getters do not change, and a configuration that nobody customises still starts with null in each property. The two new public setters are final in Kotlin, so a subclass that already declares `setDataSource` or `setCustomResourceProvider` with the same parameter would no longer compile. `UriResourceConfiguration` and `AviaGoogleBaseResourceConfiguration` both extend this class, so I still have to check them for such names. I also have to check whether the player applies `contentHeaders` to a factory that the app supplies, because this class only stores the two values.

Tests can use a trivial concrete subclass. They should pin down that a replaced header leaves one entry with the new value, that removal ignores case, and that the last removal gives null. Another test should change the source map after `replaceContentHeaders` and confirm that the configuration is unaffected. A further test should keep a reference to `contentHeaders`, call `putContentHeader`, and confirm that the earlier map has not changed. For `dataSource` and `customResourceProvider`, assigning an instance, reading it back and then assigning null is enough.

@@ -12,6 +12,7 @@
 import com.zalravio.android.avia.common.ContentType
 import com.zalravio.android.avia.common.DrmType
 import com.zalravio.android.avia.player.player.resource_provider.dao.AviaResourceProviderInterface
+import java.util.TreeMap
 
 abstract class AviaBaseResourceConfiguration {
     var id: Long? = null
@@ -30,6 +31,11 @@
      * one holder are seen by everyone sharing the map.
      */
     var drmHeaders: MutableMap<String, String>? = null
+    /**
+     * Null while there are no content headers. Use `replaceContentHeaders`, `putContentHeader` and
+     * `removeContentHeader` to change them; each call stores a new map, so a map read earlier keeps
+     * its entries.
+     */
     var contentHeaders: MutableMap<String, String>? = null
         private set
     var startPosition: Long = -1L
@@ -45,8 +51,10 @@
     private var fetchAdDelay: Long? = null
     var isVr360: Boolean = false
         private set
+    /**
+     * Resource provider supplied by the app, or null if the app has none of its own.
+     */
     var customResourceProvider: AviaResourceProviderInterface? = null
-        private set
     var drmSessionManager: DrmSessionManagerProvider? = null
         private set
     var isLimitAdTracking: Boolean = false
@@ -56,8 +64,10 @@
         private set
     var isChildProtection: Boolean = false
         private set
+    /**
+     * Data source factory supplied by the app, or null if the app has none of its own.
+     */
     var dataSource: DataSource.Factory? = null
-        private set
     var isLtsRestricted: Boolean = false
         private set
     var offlineKeySetId: ByteArray? = null
@@ -72,6 +82,38 @@
     fun isLive() = contentType != ContentType.VOD
 
     /**
+     * Replaces all content headers with a copy of `headers`; null or an empty map clears them. If
+     * two names differ only in case, the value that comes last in `headers` is kept.
+     */
+    fun replaceContentHeaders(headers: Map<String, String>?) {
+        contentHeaders = copyContentHeaders(headers).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Sets one content header, replacing the value of any header whose name differs only in case.
+     */
+    fun putContentHeader(name: String, value: String) {
+        val headers = copyContentHeaders(contentHeaders)
+        headers[name] = value
+        contentHeaders = headers
+    }
+
+    /**
+     * Removes the content header with this name, ignoring case. Unknown names are ignored.
+     */
+    fun removeContentHeader(name: String) {
+        val headers = copyContentHeaders(contentHeaders)
+        headers.remove(name)
+        contentHeaders = headers.takeIf { it.isNotEmpty() }
+    }
+
+    private fun copyContentHeaders(source: Map<String, String>?): MutableMap<String, String> {
+        val copy = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        source?.let { copy.putAll(it) }
+        return copy
+    }
+
+    /**
      * Prints the DRM and content headers and the advertising ID in full, so any log that records
      * this string contains their values.
      */
